The example only takes the JSON argument as -Djson on the mvn command line. Real Unity payloads are long and full of quotes and braces, which are awkward to escape in a shell. I want to pass the JSON from a file instead, and get a clear failure if both sources are given.

When -Dcall is set, the example passes System.getProperty("json") straight to AppUtils.CallMethod and prints it beside the method name. So the only way to hand a payload to the method is to put it inline in the mvn invocation, for example -Djson='{"a":"b"}'. That works for tiny objects. Payloads shaped like Unity's nest quotes, spaces and sometimes apostrophes, and at that point the shell quoting gets in the way of the actual job, which is seeing what one Unity call does.

I will accept a second property, jsonFile, holding a path. The file is read as UTF-8 with Files.readAllBytes, and its contents become the JSON argument. If only -Djson is given, everything behaves as today. If neither is given, the method still receives null and the printed line still ends in "null". If both are given, the intent is ambiguous, so I throw an IllegalArgumentException rather than silently picking one. An unreadable path throws UncheckedIOException with the path in the message. I prefer that to changing the test method's signature to throws IOException, because it keeps the failure next to its cause. I would rather not do the other obvious thing, decoding escapes out of -Djson, because that changes what the property means for anyone already using it.

Some edge cases matter. A relative path resolves against the working directory, which under surefire is probably the module directory. The file's trailing newline is kept in the string. JSON parsers ignore trailing whitespace, so I leave it alone rather than trimming content the caller wrote. The usage note in the class javadoc and the comment about null both have to mention the new property.

Two examples. With -Dcall=X -Djson='{"k":1}', the method receives {"k":1} both before and after. With -Dcall=X -DjsonFile=p.json, where p.json holds {"k":1} and a newline, today the method receives null and the example prints "CallMethod: X null". With the change it receives that text and prints it.

@@ -25,9 +25,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The example: plays Unity's part and no more. Surefire's default includes skip it; start it with
  * mvn test -Dtest=UnityHostExample -Dcall=<AppUtils method> -Djson='<json>'
+ * or, to keep the JSON out of the shell's quoting, with -DjsonFile=<path> in place of -Djson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,14 +62,26 @@
         Bitmap icon = AppUtils.GetBitmap(activity);
         System.out.println("GetBitmap: " + icon.getWidth() + "x" + icon.getHeight());
 
-        // Without -Dcall only the app info is printed; if -Djson is left out, the method receives
-        // null.
+        // Without -Dcall only the app info is printed; if neither -Djson nor -DjsonFile is given,
+        // the method receives null. -DjsonFile is read as UTF-8 and passed as it stands.
         String call = System.getProperty("call");
         if (call != null) {
-            System.out.println("CallMethod: " + call + " " + System.getProperty("json"));
+            String json = System.getProperty("json");
+            String jsonFile = System.getProperty("jsonFile");
+            if (jsonFile != null) {
+                if (json != null) {
+                    throw new IllegalArgumentException("give -Djson or -DjsonFile, not both");
+                }
+                try {
+                    json = new String(Files.readAllBytes(Paths.get(jsonFile)), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("cannot read " + jsonFile, e);
+                }
+            }
+            System.out.println("CallMethod: " + call + " " + json);
             // Called by class and method name, as Unity does; an unknown class is only logged, so
             // it appears in the log listing below.
-            AppUtils.CallMethod("com.app.bingo.qy.utils.AppUtils", call, System.getProperty("json"));
+            AppUtils.CallMethod("com.app.bingo.qy.utils.AppUtils", call, json);
         }
         // Runs tasks posted to the main thread, such as review-flow callbacks, before the started
         // activities are read.
